The bridge tests leave several of the behaviours they describe half-covered. The locale test is named for Hong Kong and Taiwan but only runs Hong Kong. The screen metrics check promises the larger side first, yet only a portrait screen is tried. Wi-Fi is only ever checked while connected. The confirm dialog is only checked for its No button. Toasts are only checked one at a time. Cover the missing sides of each: Taiwan's locale, the same screen in landscape, a registered but disconnected Wi-Fi, pressing Yes, and two toasts in a row.

The test class pins one device through its class-level qualifiers, English at 360 by 640 dp and xhdpi, and each test drives one group of static calls on Cocos2dxLuaJavaBridge. Reading it against its own comments, several checks cover only one side of a rule whose other side is named but never exercised. I want to close those gaps without touching a single existing assertion.

The first gap is the locale test. It is called hongKongAndTaiwanAreTw, yet it runs only under "zh-rHK". If the bridge matched the HK region alone, or treated Taiwan as plain Chinese, nothing would fail. A second method under "zh-rTW" that expects the same "tw" answer makes the test name true. Robolectric does not let one method carry two qualifier sets, so this has to be a separate method rather than a loop inside the existing one.

The second gap is getScreenMetrics. The comment in deviceQueries says the expected string "puts the larger side first". On the class device, 360 by 640 dp at 2x is 720 by 1280 px, and the expected value is "1280*720". That result would also come from an implementation that always prints height then width. Such an implementation only goes wrong when the device is held sideways. So I want a method whose qualifiers describe the same screen in landscape, "en-rUS-w640dp-h360dp-land-xhdpi". There the width is 1280 px and the height 720 px. Under the rule the comment states, the answer must still be "1280*720". A height-first implementation would give "720*1280" here and be caught.

For that configuration I spell out the full qualifier string rather than prefixing a "+". Method qualifiers without the plus replace the class ones, and writing them all out leaves no doubt about which width, height and density apply. Android's parser is strict about qualifier order, so the order I use is locale, width, height, orientation, then density. The @Before launch builds the activity under whatever configuration the method declares, so the fresh AppActivity sees the landscape screen too.

The third gap is isWifiConnected. deviceQueries registers Wi-Fi as CONNECTED and available, and asserts true. An implementation that answers true whenever any TYPE_WIFI NetworkInfo exists would pass that. I add a method that keeps the active network as mobile LTE exactly as deviceQueries does. It registers Wi-Fi through the same ShadowNetworkInfo.newInstance call, but with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and asserts false. Keeping LTE active also lets me repeat the "4" net-mode assertion. That shows the net mode still follows the active network and is not swayed by the Wi-Fi entry in either state. The constructor arguments match the five-argument form the file already uses, so no new API comes in.

The fourth gap is the confirm dialog. The existing test presses No on nativeConfirm with handles 8 and 9 and expects "#9()", "release #9", "release #8". The comment reads this as the pressed handle being called and released first, then the unpressed one released. The mirror case, pressing Yes, is never run. A bridge that wired both buttons to the negative handle, or released only the negative one, would slip through. I add a method that opens the same confirm, presses BUTTON_POSITIVE, idles, and expects "#8()", "release #8", "release #9". This puts the pressed-first ordering into a test, reading that ordering from the existing comment's "9 first". If the bridge instead used a fixed release order, this test would say so clearly, which is still worth knowing. The call list starts empty because @Before clears ShadowLuaVm.calls after setup, so the exact-list comparison is safe without an extra clear.

I keep the Yes case as its own method instead of appending it to pressedDialogButtonCallsItsLuaHandlerOnceAndReleasesThem. That method already chains two dialogs with a mid-test clear. A third dialog there would make ShadowAlertDialog.getLatestDialog() depend on the order of earlier dialogs, and a failure would be harder to read.

The fifth gap is toasts. vibrateAndToast shows one toast and reads getTextOfLatestToast. It does not show whether each showToast call really produces a toast, or whether a later message is the one that ends up latest. I add a method that shows "Saved" and then "Loaded", idles once, and expects ShadowToast.shownToastCount() to be 2 and the latest text to be "Loaded". That also covers the case where both calls are queued before the looper runs, the way a Lua script firing two messages in one frame would do it. Under the present lines no test distinguishes a bridge that drops the first message from one that shows both. Under the new lines the count of 2 does.

I considered a few other cases and chose not to add them. An openInMarket success case would need a resolved store activity registered with the package manager. How the bridge targets the store package decides whether a registered intent matches, so that belongs in a change that also looks at the bridge. A fractional vibration near zero, say 0.9f, would presumably become 0 ms, but whether the bridge then skips vibrating or passes 0 on is not something the file tells me. Net-mode values for Wi-Fi-only or 3G are likewise not stated anywhere, and I will not guess expected strings.

Two of the new methods change the device away from the class qualifiers, so the file's header comment no longer describes every test when it says the device is fixed by the class qualifiers. The Hong Kong method already overrode them, and the comment never said so. I reword that sentence to say a test may set its own qualifiers, naming the Chinese locales and the landscape screen. The rest of the header stays as it is, since fresh activities, the cleared call list and idling before looking remain true of every new method.

Each new method follows the file's habits. It calls idle() before inspecting toasts or dialogs. It casts getLatestDialog to AlertDialog as the existing dialog test does. It reaches ConnectivityManager through activity.getSystemService with the same cast. It gets a short comment saying why the expected value is what it is. Every call it makes is already used in the file or is part of Robolectric's ShadowToast, which the file already imports. No imports change.

As for what these pin down, take the landscape screen. The class device gives "1280*720" from 720 by 1280 px. The landscape device is 1280 by 720 px and must still give "1280*720", not "720*1280". For Wi-Fi, the connected registration gives true and the disconnected one with isAvailable false gives false, with "4" for LTE either way. Pressing Yes on the 8/9 confirm gives "#8()", "release #8", "release #9", the mirror of today's No result. The Taiwan method gives "tw" just as Hong Kong does. Two toasts give a count of 2 with "Loaded" as the latest text. None of the existing assertions are loosened or removed. Each new method only adds a check on the side of a rule that was previously unchecked.

@@ -1,6 +1,7 @@
 /*
  * Checks the device-facing static calls Lua makes on Cocos2dxLuaJavaBridge, on a Robolectric
- * device fixed by the class's qualifiers: English, 360 by 640 dp at xhdpi. Each test gets a fresh
+ * device fixed by the class's qualifiers: English, 360 by 640 dp at xhdpi, unless a test sets its
+ * own qualifiers (a Chinese locale, or the same screen turned to landscape). Each test gets a fresh
  * AppActivity and an emptied ShadowLuaVm.calls, so the exact-list checks see only that test's
  * calls. Calls that show something (toast, vibration, dialog, mail) take effect only after the
  * main looper is idled, so each test idles before it looks. Dialog buttons are then checked
@@ -89,6 +90,29 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS-w640dp-h360dp-land-xhdpi")
+    public void landscapeScreenStillPutsLargerSideFirst() {
+        // The same 720 by 1280 px screen held sideways is 1280 px wide and 720 px high; the answer
+        // must not follow the orientation, so the larger side still comes first.
+        assertEquals("1280*720", Cocos2dxLuaJavaBridge.getScreenMetrics());
+    }
+
+    @Test
+    public void wifiRegisteredButDisconnectedIsNotConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is mobile LTE, as in deviceQueries, but this time the registered
+        // Wi-Fi is neither available nor connected.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        // The net mode still follows the active LTE network, and a Wi-Fi entry that exists but is
+        // down must not count as connected.
+        assertEquals("4", Cocos2dxLuaJavaBridge.getNetMode());
+        assertFalse(Cocos2dxLuaJavaBridge.isWifiConnected());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rHK")
     public void hongKongAndTaiwanAreTw() {
         // Under a Hong Kong Chinese locale getSysLang must answer "tw".
@@ -96,6 +120,13 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rTW")
+    public void taiwanIsTwToo() {
+        // Under a Taiwan Chinese locale getSysLang must answer "tw", just as for Hong Kong.
+        assertEquals("tw", Cocos2dxLuaJavaBridge.getSysLang());
+    }
+
+    @Test
     public void vibrateAndToast() {
         Cocos2dxLuaJavaBridge.vibrate(250.9f);
         Cocos2dxLuaJavaBridge.showToast("Saved");
@@ -107,6 +138,17 @@
     }
 
     @Test
+    public void eachToastIsShownAndTheLastOneIsLatest() {
+        // Both toasts are asked for before the main looper runs, as two messages in one frame.
+        Cocos2dxLuaJavaBridge.showToast("Saved");
+        Cocos2dxLuaJavaBridge.showToast("Loaded");
+        idle();
+        // Neither message is dropped, and the later one is the latest shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pressedDialogButtonCallsItsLuaHandlerOnceAndReleasesThem() {
         // 7 is the Lua handle for the OK button.
         Cocos2dxLuaJavaBridge.nativeAlert("Notice", "Server busy", "OK", 7);
@@ -124,6 +166,18 @@
         // Pressing No calls only handle 9, yet both handles are released, 9 first, so the
         // unpressed button's handle 8 is released too.
         assertEquals(Arrays.asList("#9()", "release #9", "release #8"), ShadowLuaVm.calls);
+    }
+
+    @Test
+    public void pressedConfirmYesCallsOnlyItsHandlerAndReleasesBoth() {
+        // 8 is the Lua handle for Yes and 9 for No, as in the test above.
+        Cocos2dxLuaJavaBridge.nativeConfirm("Quit", "Leave the game?", "Yes", "No", 8, 9);
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Pressing Yes calls only handle 8, then releases it first and the unpressed handle 9
+        // after it, mirroring the No case.
+        assertEquals(Arrays.asList("#8()", "release #8", "release #9"), ShadowLuaVm.calls);
     }
 
     @Test
